The player tests say that the bridge's commands reach the most recently started player, but they never keep an older player open while a newer one runs. Nothing shows that the older screen is left alone. For video, the first screen is already closed before the second starts. For audio, there is only ever one screen at a time. A bridge that closes every player, or that pauses, resumes or stops a stale screen, could slip through. The tests should prove that commands reach only the newest screen and leave any older one untouched, for both players.

The bridge keeps references to the player screens it starts, and the header comment says its later commands reach the current instance through MainActivity's player fields. The tests check that with one screen at a time. A screen is started and built from the intent the bridge fired, the bridge calls are made, and the effect on that screen is asserted. That proves a command reaches a player. It does not prove the command reaches the right player when more than one exists.

In the video test, the second player only appears after the first one has been closed with its own videoClose button. Then bridge.closeVideoPlayer() is called and the test asserts second.isFinishing(). If the bridge still pointed at the first screen, second would not be finishing and the test would fail, so that check has some teeth. But the comment beside it claims the bridge closes the newest player "not the one closed earlier", and that half cannot fail. The earlier screen is already finishing, so a bridge that finishes every player it has ever opened would pass. The pause, resume and stop commands are also only ever checked while a single VideoView exists.

The audio tests never open a second screen at all. The main test checks that activity.audioPlayer is the built screen and that pause, resume and stop move its MediaPlayer. The failing-source test builds one broken screen and closes it. A bridge that cached the first AudioPlayer it saw, or one that failed to re-point after a screen was destroyed, would not be caught by anything here.

The fix stays inside the test file. The aim is to create the situations where a stale reference would show, and to assert both sides: the newer screen moves, and the older screen stays exactly as it was. For video, I reorder the end of the existing test. The second player is started while the first is still open, right after bridge.videoStop() has left the first VideoView at ShadowVideoView.STOP. That STOP state is a clean marker. If any later bridge command lands on the first screen, its state changes.

With the first screen at STOP and the second just set up at START, bridge.videoPause() must give PAUSE on the second and leave STOP on the first. Under a bridge that still held the first screen, the result would be the reverse: the first would move from STOP to PAUSE and the second would stay at START. The test as it stands cannot tell these apart, because it never makes the call with two screens alive. I check resume the same way, expecting RESUME on the second and STOP still on the first. Then bridge.closeVideoPlayer() must finish the second screen while player.isFinishing() stays false. That is the half of the old comment that was never pinned, and I reword the comment to match.

The videoClose button check is not dropped, only moved. After the bridge has closed the newer screen, the older one is closed with its own button and must report isFinishing(). That keeps the original assertion and also shows the older screen is still usable after the bridge has finished with the newer one. I also check the second VideoView's path, /sdcard/lesson2.mp4, and its START state straight after setup. This makes sure the second screen really received the new intent before any command is sent.

For audio I add a separate test rather than stretching the main one further. Two sources are registered with ShadowMediaPlayer.addMediaInfo, one of 60000 ms and one of 30000 ms, both taking 3000 ms to prepare. The create listener applies EMULATE as in the other tests. The first screen is built and the looper idles four seconds, so its player is prepared and its button reads "Play". It is deliberately not started. An idle, prepared player is the most sensitive witness: a stale resume would start it, and a stale stop would move it out of PREPARED.

Then the second screen is built. activity.audioPlayer must now be that screen, and its MediaPlayer must be a different object from the first screen's. That is why I add the assertNotSame import. I also check the title "Lesson 2" and, after another four seconds, the seek bar maximum of 30000. Since the first source lasts 60000, that shows the second screen prepared its own source. After a click starts the newer player, the bridge pauses and resumes it. Through all of this the older player must not play. After bridge.audioPlayerStop() the newer player must be STOPPED, the older one still PREPARED, and its button still "Play". If the bridge held the older screen, resume would turn the older player's isPlaying() to true and stop would leave it STOPPED. Both would now fail.

A second gap sits at the end of the main audio test. The screen is destroyed, its player ends in END, and a bridge pause afterwards must not throw. Nothing shows that a screen opened after that takes over the bridge. So I open the same URL again, which still has its 60000/3000 media info registered within the test. The new screen must become activity.audioPlayer, play when clicked, and stop playing on bridge.audioPlayerPause(). Meanwhile the destroyed screen's player must stay in END. The old player.player is still readable after destroy, since the test already asserts its END state there, so checking it again is safe.

The failing-source test gets one small addition in the same spirit. Right after building the broken screen, activity.audioPlayer must be that screen. The bridge should follow the newest screen even when its source cannot be prepared. Otherwise a later bridge command would reach whatever was there before. The rest of that test is unchanged, including the switch to ASSERT before onBackPressed().

I considered adding a fresh video test too, instead of reordering the existing one. But the existing test already has a first screen whose VideoView sits at STOP, which is exactly the state I need. Building a second screen there costs a handful of lines and keeps every earlier assertion in place. For audio, the main test's single screen is destroyed partway through, so a second screen opened during its run would land after cleanup. A dedicated test keeps the two-open-screens case clear of the ringing-call and release steps.

There are a few edge cases to watch. The older audio screen's controller is never paused or stopped, so nothing in the test lifecycle itself would move its player out of PREPARED. Only a bridge command or the app could. MediaInfo is registered per data source, so the two URLs get their own durations. That is what makes the 30000 maximum meaningful. The four-second idles are the same margin over the 3000 ms preparation that the main test already relies on, so no timing boundary is being probed.

The file header still says commands reach the built instance through the player fields. I extend it to state that a newer player must receive the commands while an older open one is left as it was. The reworded close comment in the video test now describes an assertion that can actually fail. No other comment in the file becomes false: the one about the AudioPlayer made in onCreate being replaced still holds, and I leave it. No production code, intent extra or bridge method name changes. Only the tests become able to fail when the bridge targets the wrong screen.

@@ -1,7 +1,9 @@
 /*
  * Checks that the bridge starts the video and audio player activities and then controls them. Each
  * test builds the player from the intent the bridge started, and the bridge's later commands reach
- * that instance through MainActivity's player fields. The audio tests give ShadowMediaPlayer a
+ * that instance through MainActivity's player fields. When a newer player starts while an older one
+ * is still open, the commands must reach only the newer one and leave the older one as it was. The
+ * audio tests give ShadowMediaPlayer a
  * fixed duration and a preparation delay, so the button moves from "connecting..." to "Play" only
  * once preparation is done. A source that fails to prepare must leave the button disabled and
  * still let the screen close.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,27 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         bridge.videoStop();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+
+        // A second player is started while the first is still open and stopped. From now on the
+        // bridge must drive the newer screen only and leave the older one at STOP.
+        bridge.showVideoPlayer("/sdcard/lesson2.mp4", "Lesson 2");
+        VIdeoPlayer second = Robolectric.buildActivity(VIdeoPlayer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShadowVideoView secondVideo = shadowOf((VideoView) second.findViewById(R.id.videoView));
+        assertEquals("/sdcard/lesson2.mp4", secondVideo.getVideoPath());
+        assertEquals(ShadowVideoView.START, secondVideo.getCurrentVideoState());
+        bridge.videoPause();
+        assertEquals(ShadowVideoView.PAUSE, secondVideo.getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        bridge.videoResume();
+        assertEquals(ShadowVideoView.RESUME, secondVideo.getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        // The bridge closes the most recently started player and leaves the older one open.
+        bridge.closeVideoPlayer();
+        assertTrue(second.isFinishing());
+        assertFalse(player.isFinishing());
+        // The older screen can still be closed with its own button.
         player.findViewById(R.id.videoClose).performClick();
         assertTrue(player.isFinishing());
-
-        bridge.showVideoPlayer("/sdcard/lesson2.mp4", "Lesson 2");
-        VIdeoPlayer second = Robolectric.buildActivity(VIdeoPlayer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The bridge closes the most recently started player, not the one closed earlier.
-        bridge.closeVideoPlayer();
-        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -119,6 +135,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Pausing through the bridge after the player is released must not throw.
         bridge.audioPlayerPause();
+
+        // A screen started after the first was destroyed takes the bridge over, and the released
+        // player is left alone.
+        bridge.showAutioPlayer("Lesson 1", url);
+        AudioPlayer reopened = Robolectric.buildActivity(AudioPlayer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertSame(reopened, activity.audioPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        reopened.playButton.performClick();
+        assertTrue(reopened.player.isPlaying());
+        bridge.audioPlayerPause();
+        assertFalse(reopened.player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.player).getState());
     }
 
     @Test
@@ -129,6 +157,8 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         bridge.showAutioPlayer("Broken", url);
         AudioPlayer player = Robolectric.buildActivity(AudioPlayer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The bridge follows the newest screen even when its source cannot be prepared.
+        assertSame(player, activity.audioPlayer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(player.playButton.isEnabled());
         assertEquals("connecting...", player.playButton.getText().toString());
@@ -137,4 +167,41 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void bridgeControlsOnlyTheNewestAudioPlayer() {
+        String firstUrl = "http://localhost:8080/lesson.mp3";
+        String secondUrl = "http://localhost:8080/lesson2.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(firstUrl), new ShadowMediaPlayer.MediaInfo(60000, 3000));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondUrl), new ShadowMediaPlayer.MediaInfo(30000, 3000));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        bridge.showAutioPlayer("Lesson 1", firstUrl);
+        AudioPlayer older = Robolectric.buildActivity(AudioPlayer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Play", older.playButton.getText().toString());
+
+        // The second screen is started while the first is still open, prepared but not playing.
+        bridge.showAutioPlayer("Lesson 2", secondUrl);
+        AudioPlayer newer = Robolectric.buildActivity(AudioPlayer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertSame(newer, activity.audioPlayer);
+        assertNotSame(older.player, newer.player);
+        assertEquals("Lesson 2", newer.audioTitle.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(30000, ((SeekBar) newer.findViewById(R.id.seek)).getMax());
+        newer.playButton.performClick();
+        assertTrue(newer.player.isPlaying());
+
+        // Each bridge command moves the newer player only; a stale reference would start or stop
+        // the older one instead.
+        bridge.audioPlayerPause();
+        assertFalse(newer.player.isPlaying());
+        assertFalse(older.player.isPlaying());
+        bridge.audioPlayerResume();
+        assertTrue(newer.player.isPlaying());
+        assertFalse(older.player.isPlaying());
+        bridge.audioPlayerStop();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(newer.player).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(older.player).getState());
+        assertEquals("Play", older.playButton.getText().toString());
+    }
 }
